Shitamachi blocks get their feel from a crude rule. Any id containing wood, bamboo or timber sounds like wood, and everything else sounds like metal, so draped tables, curtains, glass windows and plaster or stone pieces clank like iron. Every block also has the same strength, no map colour and no reaction to lava. Blocks should instead fall into a small set of material families picked from their ids. Each family should set the sound, break strength, map colour and whether lava ignites the block, so placed decorations behave like what they depict. Today's wood and metal blocks should stay as they are.

Today `properties(entry)` builds every block's behaviour from one boolean. If the entry id contains "wood", "bamboo" or "timber", the block gets `SoundType.WOOD`; otherwise it gets `SoundType.METAL`. Strength is fixed at 1.0F for all of them. `noOcclusion`, the two false predicates and the lighting-tab light level of 14 are the same for every entry. No map colour is set, so `BlockBehaviour.Properties.of()` leaves the default, which as far as I know is the empty colour. Nothing is marked as catching fire from lava.

The cause is that the method only knows two families, and one of them is "whatever is left". Metal is a fine fallback for racks, signs and fittings. It is wrong for cloth, glass and masonry, which the catalog's tabs (windows, store, signs, props, doors, furniture, lighting) almost certainly contain. The id already carries the material in most cases, since that is how the wood rule works at all. So the information is there; the code just throws most of it away.

I want a small private enum, `Material`, in which each constant carries five things: a `SoundType`, a `MapColor`, a strength, a flammable flag, and a list of id keywords. The constants are tried in declaration order. The first one whose keyword occurs in the id wins, and `METAL` sits last with no keywords as the catch-all. `properties` then asks `Material.of(entry.id())` once and reads everything from that constant instead of deriving each property separately.

I considered a few alternatives. One is to keep the boolean and add more ternaries for sound, strength and colour. That spreads the same keyword tests over several expressions, and they would drift apart the first time someone adds a keyword to one and forgets another. A second is to add a material field to `ShitamachiCatalog.Entry`. That would be cleaner long term, but it reaches into another class and into whatever data feeds the catalog, which is a far bigger change. The keyword table keeps the job where the current heuristic already lives, and a catalog field can replace it later without touching the registry's public surface.

Keyword order matters because matching stays substring-based with `contains`, exactly like today. I keep substring matching rather than splitting on underscores so that "wooden" still matches "wood". Otherwise `shitamachi_wooden_crate` would quietly stop being wood. `WOOD` goes first with the same three keywords it has now, so every id that sounds like wood today still does. That includes something like a bamboo curtain, which hits "bamboo" before "curtain". `CLOTH` comes next with "noren", "cloth", "curtain", "draped", "cushion" and "futon". Then `GLASS` with "glass", "window" and "pane", then `STONE` with "stone", "plaster", "brick" and "concrete", and finally `METAL`. I deliberately leave out "tile" because it is a substring of "textile" and would pull cloth into stone.

For strength I keep 1.0F on wood and metal so that the two families that exist today keep their breaking time. Cloth gets 0.5F, glass 0.3F and stone 1.5F, which roughly matches the vanilla blocks these are meant to look like. No family requires a tool, so drops are unaffected. Map colours are `MapColor.WOOD`, `WOOL`, `NONE` for glass (as vanilla glass does), `STONE` and `METAL`. Wood and cloth are flagged flammable. For those, `properties` calls `ignitedByLava()` on the builder after the chain, since that method mutates and returns the same builder.

Take `shop_red_draped_low_table`. Under the present lines it contains none of the three wood keywords, so it gets metal sound, strength 1.0F, no map colour and no lava ignition. Under the new lines it matches "draped" in `CLOTH`, so it gets wool sound, strength 0.5F, `MapColor.WOOL`, and it is ignited by lava. `workshop_open_tool_rack` matches nothing in the first four families. It stays metal with strength 1.0F and now shows `MapColor.METAL` on maps. `shitamachi_wooden_crate` still matches "wood" and keeps wood sound and 1.0F strength. It gains a wood map colour and lava ignition.

Light level does not change. It still depends only on `entry.tab().equals("lighting")`, and I leave that expression untouched inside the chain. So do `noOcclusion`, `isSuffocating` and `isViewBlocking`. Entity-kind entries never reach `properties`, because the static initializer skips them before registering a block. Classification therefore only ever runs for real blocks.

Ids are registry names and have to be lowercase, so the `contains` checks need no case folding. That is why I do not bring in `Locale`. The only new import is `net.minecraft.world.level.material.MapColor`, from the Minecraft library the file already builds against. `SoundType` is already imported.

Nothing public changes shape. `BLOCKS`, `ITEMS`, `item`, `block`, `addToTab` and `register` keep their signatures and behaviour, and the enum stays private. The tests that fetch `workshop_open_tool_rack` and `shop_red_draped_low_table` through `ShitamachiRegistry.block(...)` still receive the same `ShitamachiBlock` instances; only their sounds and colours differ. The crate-drop test still finds the crate item among the drops, because no family adds a tool requirement. The blocks still break by hand and drop themselves.

One thing I cannot settle from here is whether some catalog entries happen to match a keyword in a misleading way. An example would be a metal window grille named with "window". If so, the fix is to reorder or trim keywords in the table, which is exactly the kind of adjustment the single table makes cheap. The enum's Javadoc will say that order matters and that the first match wins, so nobody appends a keyword to `METAL` expecting it to take effect.

The class header comment describes what the registry does. It should gain a sentence saying that block properties come from a material family chosen by id keywords. The inline comment in `properties` about wood and metal becomes false and has to be rewritten to point at the family table.

A test should pin down one id per family through `ShitamachiRegistry.block(id).defaultBlockState().getSoundType()`: wool for the draped table, metal for the tool rack, wood for the wooden crate. It should also assert the crate's map colour, to prove the colour is now set. A check that the tool rack's destroy speed is still 1.0F would guard the promise that metal blocks break as before.

@@ -1,7 +1,9 @@
 /*
  * Registers the decoration entity type once, and for each catalog entry either a
  * ShitamachiDecorationItem (entity kind) or a ShitamachiBlock with its ShitamachiBlockItem (every
- * other kind), all in the "miveren" namespace through deferred registers. The static initializer
+ * other kind), all in the "miveren" namespace through deferred registers. Each block's sound,
+ * strength, map colour and lava behaviour come from a material family picked by keywords in its
+ * id, with metal as the fallback. The static initializer
  * fills the id maps in catalog order when the class loads. register must be called with the mod
  * event bus before the holders resolve, so item and block lookups only return objects after
  * registration has run.
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -75,17 +78,64 @@
     private ShitamachiRegistry() {
     }
 
+    /**
+     * Material families a block can fall into. They are tried in declaration order against the
+     * entry id and the first family with a keyword contained in the id wins, so order matters;
+     * METAL has no keywords and catches everything else.
+     */
+    private enum Material {
+        WOOD(SoundType.WOOD, MapColor.WOOD, 1.0F, true, "wood", "bamboo", "timber"),
+        CLOTH(SoundType.WOOL, MapColor.WOOL, 0.5F, true,
+                "noren", "cloth", "curtain", "draped", "cushion", "futon"),
+        GLASS(SoundType.GLASS, MapColor.NONE, 0.3F, false, "glass", "window", "pane"),
+        STONE(SoundType.STONE, MapColor.STONE, 1.5F, false, "stone", "plaster", "brick", "concrete"),
+        METAL(SoundType.METAL, MapColor.METAL, 1.0F, false);
+
+        private final SoundType sound;
+        private final MapColor mapColor;
+        private final float strength;
+        private final boolean flammable;
+        private final String[] keywords;
+
+        Material(SoundType sound, MapColor mapColor, float strength, boolean flammable,
+                String... keywords) {
+            this.sound = sound;
+            this.mapColor = mapColor;
+            this.strength = strength;
+            this.flammable = flammable;
+            this.keywords = keywords;
+        }
+
+        static Material of(String id) {
+            for (Material material : values()) {
+                for (String keyword : material.keywords) {
+                    if (id.contains(keyword)) {
+                        return material;
+                    }
+                }
+            }
+
+            return METAL;
+        }
+    }
+
     private static BlockBehaviour.Properties properties(ShitamachiCatalog.Entry entry) {
-        // Blocks whose id contains wood, bamboo or timber use wood sounds; all others use metal.
-        boolean wood = entry.id().contains("wood") || entry.id().contains("bamboo")
-                || entry.id().contains("timber");
-        return BlockBehaviour.Properties.of()
-                .strength(1.0F)
+        // The material family from the id decides sound, strength, map colour and lava ignition;
+        // ids matching no family's keywords fall back to metal.
+        Material material = Material.of(entry.id());
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
+                .mapColor(material.mapColor)
+                .strength(material.strength)
                 .noOcclusion()
-                .sound(wood ? SoundType.WOOD : SoundType.METAL)
+                .sound(material.sound)
                 .isSuffocating((state, level, pos) -> false)
                 .isViewBlocking((state, level, pos) -> false)
                 .lightLevel(state -> entry.tab().equals("lighting") ? 14 : 0);
+        if (material.flammable) {
+            properties.ignitedByLava();
+        }
+
+        return properties;
     }
 
     /**
